The unlock-flow tests repeat the same steps. Clicking a locked design, confirming its dialog and idling is written out three times. Preparing designs 1 and 2 as unlocked with an ad ready is written out twice. Only the no-ad test checks that the dialog is actually showing. The flow should be stated once, so every unlock test checks the dialog the same way and new cases stay short.

Three tests drive the same unlock interaction by hand. `yesWithNoAdLoadedSaysSorryAndKeepsTheLock` clicks `designer1`, fetches the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles 100 ms. The two ad tests do the same for `designer3` but skip the `isShowing` check. They chain `getLatestAlertDialog().getButton(...)` on one line instead. Both ad tests also open with the identical preparation: put `WATCHEDVIDEO1` and `WATCHEDVIDEO2` as true, call `RewardedAd.letNextAdLoad()`, then `start()`. Because the steps are copied, they have already drifted. One test verifies the dialog appeared and the other two would only fail later with a null pointer if it did not.

I want two private helpers beside `start()`, `goOffline()` and `preview()`, which already hold the shared setup. `confirmUnlock` takes the activity and a design view id. It performs the click, asserts the dialog is showing, confirms it and idles 100 ms. `startWithTwoUnlockedAndAdReady` writes the two preference flags, lets the next ad load and returns `start()`. I considered one helper doing the whole sequence from preferences to confirmation. I rejected it because the Collector test must assert, between `start()` and the click, that the loaded ad has already hidden `imgWhite`. The no-ad test also starts without touching preferences. Keeping preparation and confirmation separate lets each test keep its own ordering and assertions.

Ordering matters in the signed-out test. `GoogleSignIn.signedIn = false` is still set before the helper runs. So the activity sees the signed-out state when it starts, exactly as it does today where the flag is set before the preferences and `start()`. The no-ad test still calls plain `start()` without `letNextAdLoad`, so no ad is ready and the Sorry path is exercised. Each test's assertions after confirmation stay untouched: the toasts, `WATCHEDVIDEO` flags, lock visibility, `COLOR` and `AchievementsClient.UNLOCKED`.

Consider the Collector test with designs 1 and 2 unlocked. Today it clicks `designer3` and confirms whatever `getLatestAlertDialog()` returns, showing or not. With the helper, the same click first asserts the dialog is showing and then confirms it. The signed-out test gains that check too. It then still expects `WATCHEDVIDEO3` true and an empty `UNLOCKED` set. This is a sharpening: a locked design reached while online should always present the dialog. That is probably so, since the no-ad test already relies on it for design 1. No check is dropped or loosened.

The tests' existing comments stay accurate. The Collector test still has designs 1 and 2 unlocked before unlocking 3, and the overlay comment still sits directly above its assertion. The helpers get short Javadoc in the style of `goOffline` and `preview`, describing what they prepare and the 100 ms idle. No imports change, because `AlertDialog`, `ShadowAlertDialog`, `RewardedAd` and `MyPreferences` are all already used.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Marks designs 1 and 2 as unlocked and lets the next rewarded ad load before starting, so
+     * unlocking design 3 completes the set.
+     */
+    private DesignerActivity startWithTwoUnlockedAndAdReady() {
+        prefs.edit().putBoolean(MyPreferences.WATCHEDVIDEO1, true).putBoolean(MyPreferences.WATCHEDVIDEO2, true).commit();
+        RewardedAd.letNextAdLoad();
+        return start();
+    }
+
+    /**
+     * Clicks a locked design, checks that its unlock dialog is showing and confirms it, then
+     * idles 100 ms so the ad result is handled.
+     */
+    private void confirmUnlock(DesignerActivity designer, int designId) {
+        designer.findViewById(designId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
+    /**
      * Online, the white overlay stays for 3000 ms; offline, it is gone right after start.
      */
     @Test
@@ -127,11 +149,7 @@
         // Without a letNextAdLoad call no ad is ready, so confirming the dialog gives the Sorry
         // toast, WATCHEDVIDEO1 stays false and the lock stays visible.
         DesignerActivity designer = start();
-        designer.findViewById(R.id.designer1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        confirmUnlock(designer, R.id.designer1);
         assertEquals(app.getString(R.string.Sorry), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(MyPreferences.WATCHEDVIDEO1, false));
         assertEquals(View.VISIBLE, designer.findViewById(R.id.imgLock1).getVisibility());
@@ -141,14 +159,10 @@
     public void watchedAdUnlocksDesignAndCollectorOnceAllThreeAre() {
         // With designs 1 and 2 already unlocked, unlocking 3 completes the set. That unlocks the
         // Collector achievement and also selects design 3 with a Thanks toast.
-        prefs.edit().putBoolean(MyPreferences.WATCHEDVIDEO1, true).putBoolean(MyPreferences.WATCHEDVIDEO2, true).commit();
-        RewardedAd.letNextAdLoad();
-        DesignerActivity designer = start();
+        DesignerActivity designer = startWithTwoUnlockedAndAdReady();
         // The loaded ad hides the loading overlay before the three seconds are up.
         assertEquals(View.GONE, designer.findViewById(R.id.imgWhite).getVisibility());
-        designer.findViewById(R.id.designer3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        confirmUnlock(designer, R.id.designer3);
         assertTrue(prefs.getBoolean(MyPreferences.WATCHEDVIDEO3, false));
         assertEquals(View.INVISIBLE, designer.findViewById(R.id.imgLock3).getVisibility());
         assertEquals("3", prefs.getString(MyPreferences.COLOR, null));
@@ -160,12 +174,8 @@
     public void lastAdClosedSignedOutUnlocksTheDesignWithoutAchievement() {
         // When signed out, the design still unlocks but no achievement is recorded.
         GoogleSignIn.signedIn = false;
-        prefs.edit().putBoolean(MyPreferences.WATCHEDVIDEO1, true).putBoolean(MyPreferences.WATCHEDVIDEO2, true).commit();
-        RewardedAd.letNextAdLoad();
-        DesignerActivity designer = start();
-        designer.findViewById(R.id.designer3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        DesignerActivity designer = startWithTwoUnlockedAndAdReady();
+        confirmUnlock(designer, R.id.designer3);
         assertTrue(prefs.getBoolean(MyPreferences.WATCHEDVIDEO3, false));
         assertTrue(AchievementsClient.UNLOCKED.isEmpty());
     }
